The picture check for passages and writing prompts runs as one long test. It walks single-practice reading, then single-practice writing, then the practice test, all from the same study screen. If the reading picture fails, the prompt and practice-test checks never run, and the report does not say which part broke. The full-screen check also never confirms that the picture's file actually landed in the cache. It only compares a path string, so a missing or empty download after the practice test refetches could pass unnoticed. Each of the three situations should be its own independent case, and each should prove the file was downloaded.

Today a single test method, passageAndPromptPicturesAreDownloadedAndOpenFullScreen, signs in once and opens StudyActivity. It taps the reading tile, waits for study_reading_ready, and runs opensFullScreen on the first visible passage picture, then goes back. It then does the same with the writing tile and the first child of the prompt container. Finally it deletes the cached copy of speaking_media101_fig.png, downloads the practice test through PracticeTestTest.download(study), and repeats the passage check there. Every later step depends on the earlier ones succeeding. A passage picture that never appears fails at the first waitForPicture, and nothing is learned about the prompt or the practice test.

The second weakness sits in opensFullScreen. It waits for the picture, taps it, and asserts that the photo screen's "path" extra equals cached(file).getAbsolutePath(). That comparison is purely about strings. The cached name is deterministic, so the assertion holds even when nothing exists at that path. The final waitForPicture on activity_photo_view would probably catch a missing file eventually, but only as a generic timeout after up to 120 seconds of waiting, not as a clear message. This matters most in the practice-test step, where the whole point is that the test fetches the picture itself after its copy was deleted.

I want three tests, each starting fresh on the study screen. The first covers the single-practice passage, the second the single-practice prompt, and the third the practice test after the cache is cleared. The two lines that sign in and open StudyActivity now repeat three times. So do the click-then-follow pairs for the tiles. I fold these into two small helpers: startOnStudy, which returns the opened study activity, and openSingle, which taps a tile and follows to the screen it opens.

I make openSingle static like the other helpers, since click and follow are already called from static code. startOnStudy stays an instance method, because I have not checked whether signIn and open are static.

The practice-test case needs care once it stands alone. The original asserted that cached("speaking_media101_fig.png").delete() returns true. That only held because the single-practice reading step had just cached the file. In a fresh test the file may not be there, and the delete assertion would fail for the wrong reason. I keep that assertion, since loosening it would drop a check. Before it, the new case opens single-practice reading, waits for the passage picture to appear, and goes back. That reproduces the state the old sequence relied on. It deliberately does not tap the picture, because full-screen opening from single practice is already the first test's job.

In opensFullScreen, after the picture is shown and before the tap, I assert that cached(file) is a file and that its length is greater than zero. The message names the file, so a failure says which download is missing. The existing test already shows the passage file exists at that point in single practice, because the later delete() is asserted to succeed. So for that file the new check does not demand anything the flow does not already promise. In the practice-test case this check now proves the refetch happened: the file was deleted a few lines earlier, so a passing isFile() can only come from the practice test downloading it again.

Here is the practice-test step under both versions. Suppose the practice test wrongly reused a path and never downloaded, leaving the cache empty. Today the path extra still equals cached("speaking_media101_fig.png").getAbsolutePath(), so that assertion passes. The run then spends up to 120 seconds in waitForPicture on the photo screen before failing without a clear cause. With the new lines, the assertion "picture not cached: speaking_media101_fig.png" fails immediately after the passage picture is shown. Now suppose the passage picture is broken in single practice. Today the whole method stops and the prompt case never runs. With separate tests, promptPictureIsDownloadedAndOpensFullScreen still runs and reports on speaking_media401_fig.png by itself.

Several things stay exactly as they were: passagePicture, the file names, the 120-second waits, the back navigation inside opensFullScreen, and the comment about the practice test fetching the picture itself. The header comment currently says the check is tried "first in single practice from the study screen, then in the practice test". That describes a sequence that no longer exists, so I rewrite it to describe the three cases and the new file check. I also adjust the class Javadoc to say each situation is tested on its own. The old method name disappears and is replaced by the three case names. Nothing else should refer to a test method by name.

The new tests pin down three things. A passage picture is cached and opens full screen. A prompt picture is cached and opens full screen. The practice test downloads the passage picture again after it is deleted and opens it full screen. Each of these is independent of the others' outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks that pictures in a reading passage and a writing prompt, fetched with their question
- * sets, open in the full-screen photo screen. This is tried first in single practice from the
- * study screen, then in the practice test. opensFullScreen waits for a picture, taps it, checks
- * the photo screen received the cached file's absolute path, and waits for that screen's own
- * image. It then goes back, so each call leaves the caller on the screen it started from.
+ * sets, open in the full-screen photo screen. Each case starts on its own study screen: the
+ * passage and the prompt in single practice, and the passage in the practice test after its
+ * cached copy is removed. opensFullScreen waits for a picture, checks its file is cached and not
+ * empty, taps it, checks the photo screen received the cached file's absolute path, and waits for
+ * that screen's own image. It then goes back, so each call leaves the caller on the screen it
+ * started from.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * A13: the pictures of a passage and of a writing prompt, downloaded with their set, open full
- * screen, in single practice and in the practice test.
+ * screen, in single practice and in the practice test; each situation is tested on its own.
  */
 public class PhotoViewActivityTest extends StudyFlow {
 
@@ -41,8 +43,20 @@
         throw new AssertionError("no picture in the passage");
     }
 
+    private static Activity openSingle(Activity study, int tile) {
+        click(study.findViewById(tile));
+        return follow(study);
+    }
+
+    private Activity startOnStudy() {
+        signIn();
+        return open(StudyActivity.class, new Intent());
+    }
+
     private static void opensFullScreen(Activity screen, ImageView picture, String file) {
         AccountTestBase.waitForPicture(picture, 120);
+        assertTrue("picture not cached: " + file, cached(file).isFile());
+        assertTrue("picture empty: " + file, cached(file).length() > 0);
         click(picture);
         Activity photo = follow(screen);
         assertEquals(cached(file).getAbsolutePath(), photo.getIntent().getStringExtra("path"));
@@ -51,21 +65,31 @@
     }
 
     @Test
-    public void passageAndPromptPicturesAreDownloadedAndOpenFullScreen() {
-        signIn();
-        Activity study = open(StudyActivity.class, new Intent());
-        click(study.findViewById(R.id.study_tile_reading));
-        Activity reading = follow(study);
+    public void passagePictureIsDownloadedAndOpensFullScreen() {
+        Activity study = startOnStudy();
+        Activity reading = openSingle(study, R.id.study_tile_reading);
         waitFor(() -> reading.findViewById(R.id.study_reading_ready).isEnabled());
         opensFullScreen(reading, passagePicture(reading), "speaking_media101_fig.png");
         back(reading, study);
+    }
 
-        click(study.findViewById(R.id.study_tile_writing));
-        Activity writing = follow(study);
+    @Test
+    public void promptPictureIsDownloadedAndOpensFullScreen() {
+        Activity study = startOnStudy();
+        Activity writing = openSingle(study, R.id.study_tile_writing);
         waitFor(() -> writing.findViewById(R.id.study_writing_edit).isEnabled());
         ViewGroup prompt = writing.findViewById(R.id.activity_study_writing_image_container);
         opensFullScreen(writing, (ImageView) prompt.getChildAt(0), "speaking_media401_fig.png");
         back(writing, study);
+    }
+
+    @Test
+    public void practiceTestFetchesThePassagePictureAndOpensFullScreen() {
+        Activity study = startOnStudy();
+        Activity reading = openSingle(study, R.id.study_tile_reading);
+        waitFor(() -> reading.findViewById(R.id.study_reading_ready).isEnabled());
+        AccountTestBase.waitForPicture(passagePicture(reading), 120);
+        back(reading, study);
 
         // the practice test shows the same passage, and fetches its picture itself
         assertTrue(cached("speaking_media101_fig.png").delete());
